The write half of the `SessionConfig` serialization is hard to maintain safely. Every element is identified by a bare number. Each optional element repeats its number in the condition and in the encoding call, and the mask of required elements encodes the same positions again as raw bits. One wrong digit still compiles and produces wrong output or a wrong check. Rework this so that each element's position is stated once and readable by name, and the rule for omitting defaults lives in one place. The encoded output, the required elements and all existing calls must stay as they are.

`SessionConfig` writes itself by element index. The companion's `write` calls the `CompositeEncoder` with the numbers 0 to 16, and the header comment says that these numbers must match the descriptor's order and the bits of `REQUIRED`. Nothing in the code enforces that. It is a convention that a maintainer has to keep in mind while counting.

The counting happens in several places. Most optional elements have a three-line block in which the index appears first in `shouldEncodeElementDefault` and again in `encodeNullableSerializableElement`. The required elements appear once in `write` and once more as set bits in the literal `0b1100111`, where the only link back to the names is the comment above it. To check that `primary` is required, I have to read that mask from the right and find bit 5.

The cost shows when one number is wrong. Suppose someone copies the block for `note` to make a new one and updates only one of its two numbers. The code compiles, because both are plain `Int` arguments. The guard then asks the encoder about one element while the call writes another. With an encoder that names its fields from the descriptor, the value would probably end up under the wrong key. Nothing near the mistake would point to it.

I want each position to be written down exactly once. Private constants in the companion, one per element and in the descriptor's order, do that. `INDEX_NAME` is 0, `INDEX_ACTIVE` is 16, and every encoding call refers to the name. A reader can then see that a call pairs `INDEX_LABEL` with `self.label`, and a mismatch stands out in a way that a bare 13 does not.

`REQUIRED` can then be built from the same constants by shifting 1 by the index of `name`, `address`, `kind`, `primary` and `secondary` and combining the results. Those shifts give 1, 2, 4, 32 and 64, which add up to 103, and 103 is exactly `0b1100111`. Kotlin accepts `shl` and `or` on constants in a `const val`, so it remains a compile-time constant. The comment about bits 0, 1, 2, 5 and 6 above the companion also remains true.

The second repetition is the rule itself. For every nullable element the code says the same thing: write it if the encoder wants defaults or if the value is not null. I move that rule into one private extension on `CompositeEncoder` that takes the descriptor, the index, the serializer and the value. Each nullable element becomes a single call, and its index appears once in that call. The condition keeps its order, so the encoder is still asked first for every optional element and is asked the same number of times.

I considered only naming the indexes and leaving the blocks as they are. That makes the numbers readable, but the guard and the call could still name different elements. I also considered only the shared helper, which removes the double index but leaves the mask as an unexplained bit pattern beside bare numbers. The two halves address the same problem, so I do them together. A loop over a table of elements would go further, but the values have different types, and such a table would need unchecked casts or lambdas that make the order harder to read.

`enabled` does not fit the helper, and I leave it with its own condition. It is a non-null `Boolean` whose default is false, and it is written with `encodeBooleanElement`. Passing it through a rule that treats only null as the default would write `false` every time, which changes the output. It only gets the named index. `verified` and `active` are nullable, so for them `false` is a real value and must still be written.

Take an encoder that does not ask for defaults and a config with `token = null`, `enabled = false` and `verified = false`. Under the present lines, the guard for index 3 is false and `token` is skipped, the guard for index 7 is false and `enabled` is skipped, and the guard for index 12 is true and `verified` is written as false. Under the new lines, `token` goes through the helper and is skipped, `enabled` is still skipped by its own condition, and `verified` goes through the helper and is written at index 12. If the encoder asks for defaults, all three are written in both versions.

On the decoding side, the example in the companion's comment is a good check. With `seen = 0b1000111`, which is 71, the bitwise and with `REQUIRED` gives 71 in both versions, because 103 only adds bit 5. Since 71 is not 103, the constructor still rejects the input for lacking `primary`. With all five required bits set the result is 103, and the check passes as it does now.

There is one small difference inside `write`. The list, set and map serializers are now created as arguments before the helper decides whether to write. At present they are created only inside the guarded block. So a config with null `entries`, `tags` and `extras` builds three small wrapper objects that go unused. That does not affect the output, and I prefer it to passing lambdas merely to delay the construction.

Outside this class nothing should need to change. `SessionConfigSerializer` calls `SessionConfig.write` with the object, the structure and its own descriptor, and that signature stays the same. The serializer's decoding side probably uses its own index numbers, and I leave those alone. The constants stay private because they describe how this class writes itself. The header comment does need new wording, since the bits of `REQUIRED` are no longer something to keep in step by hand.

A test should pin down the encoded form, since this work must not move it. One case encodes a config with only the required elements, once with defaults omitted and once with defaults written. Another sets every optional element to a distinct value and round-trips it, so that swapped indexes are noticed. A third uses an empty `entries` list together with `verified = false` and `enabled = false`, and expects the first two to be written and the last to be left out. For the mask, dropping each required element in turn should make decoding fail.

@@ -4,13 +4,14 @@
  * elements read, and the constructor checks it against REQUIRED before the non-null assertions
  * run. Encoding goes through the companion's write, which emits elements by index 0 to 16 in
  * declaration order. It leaves out optional elements that hold their defaults unless the encoder
- * asks for defaults. Element indexes here must match the descriptor's order and the bits of
- * REQUIRED.
+ * asks for defaults. The INDEX constants must match the descriptor's order; REQUIRED is built
+ * from them.
  */
 package com.jetbrains.codeWithMe.session
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -64,62 +65,67 @@
    * seen = 0b1000111 lacks bit 5, so primary is missing and the constructor throws.
    */
   companion object {
-    // name, address, kind, primary and secondary
-    private const val REQUIRED = 0b1100111
+    // The element indexes, in the descriptor's order.
+    private const val INDEX_NAME = 0
+    private const val INDEX_ADDRESS = 1
+    private const val INDEX_KIND = 2
+    private const val INDEX_TOKEN = 3
+    private const val INDEX_HINT = 4
+    private const val INDEX_PRIMARY = 5
+    private const val INDEX_SECONDARY = 6
+    private const val INDEX_ENABLED = 7
+    private const val INDEX_ENTRIES = 8
+    private const val INDEX_FALLBACK = 9
+    private const val INDEX_OPTIONS = 10
+    private const val INDEX_TAGS = 11
+    private const val INDEX_VERIFIED = 12
+    private const val INDEX_LABEL = 13
+    private const val INDEX_EXTRAS = 14
+    private const val INDEX_NOTE = 15
+    private const val INDEX_ACTIVE = 16
+
+    // One bit for each element that has no default.
+    private const val REQUIRED = (1 shl INDEX_NAME) or (1 shl INDEX_ADDRESS) or (1 shl INDEX_KIND) or
+      (1 shl INDEX_PRIMARY) or (1 shl INDEX_SECONDARY)
 
     /** Writes the elements of [self]; an optional element that holds its default is left out. */
     internal fun write(self: SessionConfig, output: CompositeEncoder, desc: SerialDescriptor) {
       // The required elements have no default, so they are written unconditionally.
-      output.encodeStringElement(desc, 0, self.name)
-      output.encodeStringElement(desc, 1, self.address)
-      output.encodeSerializableElement(desc, 2, Kind.serializer(), self.kind)
+      output.encodeStringElement(desc, INDEX_NAME, self.name)
+      output.encodeStringElement(desc, INDEX_ADDRESS, self.address)
+      output.encodeSerializableElement(desc, INDEX_KIND, Kind.serializer(), self.kind)
       // An optional element is written when the encoder is set to encode defaults or when its
       // value differs from the default. Otherwise it is skipped, and decoding restores the
       // default.
-      if (output.shouldEncodeElementDefault(desc, 3) || self.token != null) {
-        output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.token)
-      }
-      if (output.shouldEncodeElementDefault(desc, 4) || self.hint != null) {
-        output.encodeNullableSerializableElement(desc, 4, String.serializer(), self.hint)
-      }
+      output.encodeOptional(desc, INDEX_TOKEN, String.serializer(), self.token)
+      output.encodeOptional(desc, INDEX_HINT, String.serializer(), self.hint)
       // Values of type FeatureFlags go through ExtrasSerializer here, and also in the list at
       // index 8 and at index 9.
-      output.encodeSerializableElement(desc, 5, ExtrasSerializer, self.primary)
-      output.encodeSerializableElement(desc, 6, ExtrasSerializer, self.secondary)
+      output.encodeSerializableElement(desc, INDEX_PRIMARY, ExtrasSerializer, self.primary)
+      output.encodeSerializableElement(desc, INDEX_SECONDARY, ExtrasSerializer, self.secondary)
       // The default of enabled is false, so a false value is omitted and decodes back to false.
-      if (output.shouldEncodeElementDefault(desc, 7) || self.enabled) {
-        output.encodeBooleanElement(desc, 7, self.enabled)
+      if (output.shouldEncodeElementDefault(desc, INDEX_ENABLED) || self.enabled) {
+        output.encodeBooleanElement(desc, INDEX_ENABLED, self.enabled)
       }
       // An empty list is not null, so it is still written.
-      if (output.shouldEncodeElementDefault(desc, 8) || self.entries != null) {
-        output.encodeNullableSerializableElement(desc, 8, ListSerializer(ExtrasSerializer), self.entries)
-      }
-      if (output.shouldEncodeElementDefault(desc, 9) || self.fallback != null) {
-        output.encodeNullableSerializableElement(desc, 9, ExtrasSerializer, self.fallback)
-      }
-      if (output.shouldEncodeElementDefault(desc, 10) || self.options != null) {
-        output.encodeNullableSerializableElement(desc, 10, ChannelInfoSerializer, self.options)
-      }
-      if (output.shouldEncodeElementDefault(desc, 11) || self.tags != null) {
-        output.encodeNullableSerializableElement(desc, 11, SetSerializer(Role.serializer()), self.tags)
-      }
+      output.encodeOptional(desc, INDEX_ENTRIES, ListSerializer(ExtrasSerializer), self.entries)
+      output.encodeOptional(desc, INDEX_FALLBACK, ExtrasSerializer, self.fallback)
+      output.encodeOptional(desc, INDEX_OPTIONS, ChannelInfoSerializer, self.options)
+      output.encodeOptional(desc, INDEX_TAGS, SetSerializer(Role.serializer()), self.tags)
       // For verified only null is the default, so false is written, unlike enabled.
-      if (output.shouldEncodeElementDefault(desc, 12) || self.verified != null) {
-        output.encodeNullableSerializableElement(desc, 12, Boolean.serializer(), self.verified)
-      }
-      if (output.shouldEncodeElementDefault(desc, 13) || self.label != null) {
-        output.encodeNullableSerializableElement(desc, 13, String.serializer(), self.label)
-      }
-      if (output.shouldEncodeElementDefault(desc, 14) || self.extras != null) {
-        output.encodeNullableSerializableElement(desc, 14, MapSerializer(String.serializer(), String.serializer()), self.extras)
-      }
-      if (output.shouldEncodeElementDefault(desc, 15) || self.note != null) {
-        output.encodeNullableSerializableElement(desc, 15, String.serializer(), self.note)
-      }
+      output.encodeOptional(desc, INDEX_VERIFIED, Boolean.serializer(), self.verified)
+      output.encodeOptional(desc, INDEX_LABEL, String.serializer(), self.label)
+      output.encodeOptional(desc, INDEX_EXTRAS, MapSerializer(String.serializer(), String.serializer()), self.extras)
+      output.encodeOptional(desc, INDEX_NOTE, String.serializer(), self.note)
       // A new element needs its own next index, matching the descriptor, plus a bit in REQUIRED if
       // it has no default.
-      if (output.shouldEncodeElementDefault(desc, 16) || self.active != null) {
-        output.encodeNullableSerializableElement(desc, 16, Boolean.serializer(), self.active)
+      output.encodeOptional(desc, INDEX_ACTIVE, Boolean.serializer(), self.active)
+    }
+
+    /** Writes an element whose default is null, unless [value] is null and the encoder leaves defaults out. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(desc: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
+      if (shouldEncodeElementDefault(desc, index) || value != null) {
+        encodeNullableSerializableElement(desc, index, serializer, value)
       }
     }
   }
